Injection of the create-directory activity is fragile when something goes wrong. The "done" flag is set before injection actually runs, so if injection throws, every later attempt returns quietly and the activity carries on with its dependencies unset. A re-entrant call during injection is ignored the same way. A wrong component or wrong subclass fails with a bare ClassCastException that names neither side. Injection should still run only once. A failed or re-entrant attempt should be reported with a clear message, repeating the original cause. Subclasses should also be able to ask whether injection succeeded.

Today the activity registers a context-available listener in its constructor, and that listener calls inject(). Subclasses may also call inject() directly. The only state is one boolean, injected, which is checked and then set to true as the very first step inside inject(). After that, the method casts generatedComponent() to CreateDirectoryInjector and casts this to ActivityCreateDirectory through UnsafeCasts. Then it calls injectCreateDirectory.

The weakness is the order of those steps. Because injected becomes true before any injection work happens, a failure anywhere in the sequence leaves the flag claiming success. The failure could come from the component cast, the subclass cast, or a provider that throws inside injectCreateDirectory. The first call does propagate the exception. But any later call, such as a direct inject() from subclass code after the failure was caught, takes the early exit and returns normally, and the activity's injected fields stay null. The same happens for a re-entrant call made while injectCreateDirectory is still running: it returns at once, and the caller believes the activity is ready.

The error messages are also poor. The component cast raises a plain ClassCastException, and so does the cast to ActivityCreateDirectory. The existing comment only argues that the subclass cast is probably fine because the base is package-private. It does not rule out a second subclass in the same package. Neither exception says which component class was produced or which activity class was being injected.

One boolean cannot tell these situations apart, so I want a small state machine instead: not injected, injecting, injected, and failed. I'll use private static final int constants, because switch labels need compile-time constants and this file already uses plain Java idioms rather than enums for its internal bookkeeping. The injectionState field replaces injected. A second field, injectionFailure, keeps the Throwable that caused a failure so it can be attached as the cause of later reports.

inject() first switches on the state. After a success it returns, which keeps the once-only promise that the listener relies on. While injection is running, it throws an IllegalStateException saying inject() was called again while the class was being injected. After a failure, it throws an IllegalStateException saying injection of the class failed earlier, with the saved failure as its cause. Otherwise it moves to injecting and runs the work inside a try. Only when injectCreateDirectory returns does it set the injected state. If the work throws, it records the exception, moves to failed and rethrows the same exception, so the first caller sees exactly the exception the work threw.

I catch RuntimeException | Error rather than only RuntimeException. Suppose an Error such as a missing generated class escaped while the state said injecting. The next call would then report a re-entrant call, which would be a misleading message. Multi-catch rethrow keeps the precise unchecked types, so the method signature stays free of a throws clause. injectionFailure is typed Throwable to hold either kind.

The two casts move into small private helpers, resolveInjector and asCreateDirectory. Each checks with instanceof before casting and throws an IllegalStateException with useful names when the check fails. For the component, the message names the component's class, or null. For the activity, it names getClass().getName() and states that the class is not an ActivityCreateDirectory. I keep UnsafeCasts.unsafeCast in asCreateDirectory so the existing way of reaching the Activity type is unchanged. The injector is still resolved before the activity cast, which preserves today's order of checks.

I also considered simply moving injected = true to after injectCreateDirectory. That fixes the silent retry, but it swaps one problem for another. A re-entrant call would then start a second nested injection, and a failed injection would be retried on every call, possibly re-running providers with side effects. Recording an explicit failed state is more honest: once the object graph refused to build, repeating the attempt on the same activity is unlikely to help. I am also not adding locking. Activities are created and injected on the main thread, and the original flag was not synchronized either. The componentLock double-checked locking exists only for creating the manager, and it stays as it is.

For subclasses, I add a protected final isInjected() that reports whether the state is injected. It is final so its report of the injection state cannot be changed by an override. ActivityCreateDirectory extends this base and keeps compiling: inject() keeps its protected void signature, generatedComponent and getComponentManager are untouched, and the listener registration in the constructor does not change. The class comment gets a sentence about the at-most-once rule and failure reporting. The inject() Javadoc is rewritten, and the inline comments about ClassCastException and package-private subclasses go away because the helpers now state and enforce those conditions.

Here is what a caller will notice. For a component that does not implement CreateDirectoryInjector, the first inject() today throws ClassCastException, and a second call returns normally. With the new code, the first call throws IllegalStateException naming the component's class, and the second throws IllegalStateException with the message "Injection of" plus the activity class name plus "failed earlier", caused by the first exception. Now take a provider that throws IllegalArgumentException inside injectCreateDirectory. The first call still throws that same IllegalArgumentException, unchanged. A later call no longer succeeds silently: it throws IllegalStateException with the IllegalArgumentException as its cause. On the normal path, the listener's call injects, the second call returns, and isInjected() answers true.

Tests should cover these cases. A successful injection should happen exactly once across the listener and a direct call, with isInjected() true afterwards. A component of the wrong type should give IllegalStateException on the first call, with the component class in the message. A provider that throws should have its exception propagated unchanged the first time and repeated as the cause the second time, with isInjected() staying false. A nested inject() from inside injectCreateDirectory should raise the re-entrant message instead of returning silently.

@@ -3,7 +3,9 @@
  * injects the activity through the component it generates. The constructor registers a
  * context-available listener, so injection happens when androidx dispatches context availability
  * during onCreate, before any subclass code that follows super.onCreate. generatedComponent and
- * inject both go through getComponentManager, which creates the manager on first use.
+ * inject both go through getComponentManager, which creates the manager on first use. Injection
+ * runs at most once; if it fails, the failure is kept and reported again by later calls instead
+ * of leaving the activity silently half injected.
  */
 package com.callevik.android.ui.createDirectory;
 
@@ -25,6 +27,15 @@
 
 abstract class BaseCreateDirectoryActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
 
+    /** Injection has not started. */
+    private static final int STATE_NOT_INJECTED = 0;
+    /** Injection is in progress. */
+    private static final int STATE_INJECTING = 1;
+    /** Injection completed. */
+    private static final int STATE_INJECTED = 2;
+    /** Injection threw; the cause is kept in injectionFailure. */
+    private static final int STATE_FAILED = 3;
+
     /**
      * volatile so that a thread reading it outside the lock, under double-checked locking, sees a
      * fully built manager.
@@ -34,9 +45,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so that the listener and any direct call inject only once.
+     * Tracks inject so that the listener and any direct call inject only once, and so that a
+     * re-entrant call or a call after a failure is reported rather than ignored.
      */
-    private boolean injected = false;
+    private int injectionState = STATE_NOT_INJECTED;
+
+    /**
+     * The exception that made injection fail, kept so later calls can report it as their cause.
+     */
+    private Throwable injectionFailure;
 
     BaseCreateDirectoryActivity() {
         super();
@@ -84,20 +101,59 @@
     }
 
     /**
-     * Injects this activity through the generated component, only once.
+     * Injects this activity through the generated component, only once. A later call returns at
+     * once after success, and throws IllegalStateException if injection is still running or has
+     * failed before; in the latter case the original failure is the cause.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // CreateDirectoryInjector.
-            CreateDirectoryInjector injector = ((CreateDirectoryInjector) generatedComponent());
-            Activity unsafeCasted = UnsafeCasts.unsafeCast(this);
+        switch (injectionState) {
+            case STATE_INJECTED:
+                return;
+            case STATE_INJECTING:
+                throw new IllegalStateException(
+                        "inject() was called again while " + getClass().getName() + " was being injected");
+            case STATE_FAILED:
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName() + " failed earlier", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = STATE_INJECTING;
+        try {
+            CreateDirectoryInjector injector = resolveInjector();
+            injector.injectCreateDirectory(asCreateDirectory());
+            injectionState = STATE_INJECTED;
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = STATE_FAILED;
+            throw e;
+        }
+    }
 
-            // Valid only when this object is an ActivityCreateDirectory; the base is
-            // package-private, which limits subclasses to this package.
-            injector.injectCreateDirectory((ActivityCreateDirectory) unsafeCasted);
+    /**
+     * Returns whether this activity has been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionState == STATE_INJECTED;
+    }
+
+    private CreateDirectoryInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CreateDirectoryInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement CreateDirectoryInjector");
         }
+        return (CreateDirectoryInjector) component;
+    }
+
+    private ActivityCreateDirectory asCreateDirectory() {
+        Activity unsafeCasted = UnsafeCasts.unsafeCast(this);
+        if (!(unsafeCasted instanceof ActivityCreateDirectory)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseCreateDirectoryActivity but is not an ActivityCreateDirectory");
+        }
+        return (ActivityCreateDirectory) unsafeCasted;
     }
 
     @Override
